The code that handles a worker-list response is nested several conditions deep inside the request callback, so it is hard to see which outcome clears the list, which keeps it and which shows the server's message. The check that cancels an outstanding request is also written out twice, once before loading and once when the screen is destroyed, so the two copies can drift apart. Please make the response handling read as a flat series of cases and keep the cancel rule in one place. What the screen shows and does must stay exactly the same.

The response callback does two jobs at once. It receives the reply, and it decides what that reply means for the `workers` list. The second job sits under a check for a null body, then a check for success, then a check for a null model, with the actual refill at the bottom of that stack. The failure branch that shows the server's message comes after all of it, some distance from the `isSuccess` test it belongs to.

That shape matters because the outcomes are deliberately different. A failed result keeps the old workers, while a successful one with a null or empty list leaves the screen empty. A null body and a successful result with a null model both change nothing, yet neither is stated anywhere; I only learn it by noticing that the matching `else` is absent. Someone adding a case could easily put it at the wrong level.

The other awkward spot is cancelling. The condition `call != null && !call.isCanceled()` followed by `call.cancel()` stands in `fetchDetail` with braces and again in `onDestroy` without them. Both copies express one rule, which is to stop the held request if there is one and it is not already cancelled. If that rule ever changes, both have to change together, and nothing in the code ties them to each other.

I move the interpretation of the reply into a private method, `applyDetailResult`, which takes the body and leaves early for each case that does not refill the list. Null body comes first, then failure with its toast, then null model. What remains is the refill itself: clear the list, and add the new entries if there are any. The callback is left with handing over `res.body()` and calling `updateAdapter`.

Turning the conditions into early returns while staying inside the callback is tempting, since it would need no new method. It would break something, though: `updateAdapter` has to run for every response, including one with a null body, as the comment above it says. A return in `onResponse` would skip that call, or I would have to repeat it before each return. With a separate method, the returns only end the interpretation step, and the adapter update still follows unconditionally.

For cancelling I add `cancelDetailCall`, holding the null check, the cancelled check and the cancel, and use it from both places. I keep the null check inside it although `fetchDetail` tests `call == null` straight afterwards. `onDestroy` has no such test, and the field's own comment says nothing in this class assigns it, so null is the ordinary case there. Moving the early return in `fetchDetail` above the cancel would not help `onDestroy`, so I leave that order alone.

Take a successful result whose list holds two workers, B and C, while `workers` holds only A. Under the present lines all three outer conditions pass, the list is cleared, the size test passes, and `workers` ends as B and C before `updateAdapter` runs. Under the new lines none of the early returns applies, the same clear and `addAll` happen, and the adapter update follows with B and C in place.

Now take a failed result with the same A on screen. Today the success test is false, the `else` branch shows `result.getMessage()` as a short toast, and A stays. In the new method the `!result.isSuccess()` case shows the same message and returns before the clear, so A stays and `updateAdapter` still runs. A successful result with a null list clears A and adds nothing in both forms, because the clear comes before the null and size test.

The list must remain the same object throughout. The adapter holds a reference to it, so assigning a fresh list would leave the screen showing the old one. The extracted method therefore only calls `clear` and `addAll` on the field and never replaces it. I also keep the clear after the null model check, since moving it up would empty the screen for a successful reply that carries no model, which does not happen now.

Some comments need to follow the code. The overview at the top describes the callback refilling the list directly, so it should say where that happens now and that the cancel is shared. The notes on `call` and `workers` can name the methods that act on those fields. The remarks about clearing before the empty check and about keeping old workers on failure move with the statements they explain, and I add one for the null model case, which is implied but unstated today.

Outside this class the risk is small. Both new methods are private, and the public fields keep their names and types. The generated view binding constructs itself around this activity and sets or clears only `recyclerView`, which I do not touch. The base activity probably has no methods by the two new names, which I make specific to the detail request for that reason; compiling settles it.

A test of this should pin down the outcomes rather than the structure. Starting with one worker in the list, it would deliver a null body, a failure, a success without a model, a success with a null or empty list, and a success with entries. It would check the contents each time, that only the failure shows the message, and that the adapter update runs in all of them. For cancelling, it should check that destroying the screen cancels an active call once, leaves an already cancelled one alone, and does nothing harmful when no call exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of workers taken from an order-detail result in a RecyclerView. initViews sets up
- * the toolbar and title, then calls fetchDetail. fetchDetail cancels any earlier request and, only
- * when a call exists, enqueues it. Its response callback refills the shared workers list and then
- * calls updateAdapter. updateAdapter builds the adapter around that same list on its first run and
+ * the toolbar and title, then calls fetchDetail. fetchDetail cancels any earlier request through
+ * cancelDetailCall, which onDestroy uses too, and, only when a call exists, enqueues it. Its
+ * response callback passes the body to applyDetailResult, which refills the shared workers list,
+ * and then calls updateAdapter. updateAdapter builds the adapter around that list on its first run and
  * afterwards only signals a change, so workers has to be changed in place and never replaced.
  */
 package com.lorlerex.zzzfwpt.ui.works;
@@ -50,8 +51,8 @@
 
     public String pendingTitle;
     /**
-     * Kept so that a later fetchDetail or onDestroy can cancel it; nothing in this class assigns
-     * it, so it stays null here.
+     * Kept so that cancelDetailCall can stop it from a later fetchDetail or from onDestroy;
+     * nothing in this class assigns it, so it stays null here.
      */
     public Call<ApiResult<DecorateOrderDetailModel>> call;
     /**
@@ -59,8 +60,8 @@
      */
     public BaseQuickAdapter<DecorateOrderDetailModel.ListBeanX,BaseViewHolder> adapter;
     /**
-     * The adapter holds a reference to this exact list, which is cleared and refilled in place so
-     * new contents show without rebuilding the adapter.
+     * The adapter holds a reference to this exact list, so applyDetailResult clears and refills it
+     * in place and new contents show without rebuilding the adapter.
      */
     public List<DecorateOrderDetailModel.ListBeanX> workers = new ArrayList<>();
 
@@ -116,9 +117,7 @@
 
     private void fetchDetail() {
         // Cancelling first means only the newest request's callback can write into workers.
-        if (call != null && !call.isCanceled()) {
-            call.cancel();
-        }
+        cancelDetailCall();
         // No endpoint serves this list, so no call is built and nothing is sent.
         if (call == null) {
             return;
@@ -129,25 +128,7 @@
             @Override
             public void onResponse(Call<ApiResult<DecorateOrderDetailModel>> call, Response<ApiResult<DecorateOrderDetailModel>> res) {
                 super.onResponse(call, res);
-                ApiResult<DecorateOrderDetailModel> result = res.body();
-                if (result != null) {
-                    if (result.isSuccess()) {
-                        DecorateOrderDetailModel resultModel = result.result;
-                        if (resultModel != null) {
-                            List<DecorateOrderDetailModel.ListBeanX> list = resultModel.getList();
-                            // The list is cleared before the null or empty check, so a successful
-                            // result whose list is null or empty leaves the screen empty.
-                            workers.clear();
-                            if (list != null && list.size() > 0) {
-                                workers.addAll(list);
-                            }
-                        }
-                    } else {
-                        // A failed result keeps the old workers and only shows the server's
-                        // message.
-                        ToastUtils.showShort(result.getMessage());
-                    }
-                }
+                applyDetailResult(res.body());
                 // This runs for every response, including one with a null body, so the adapter is
                 // created even when nothing was loaded.
                 updateAdapter();
@@ -155,12 +136,46 @@
         });
     }
 
+    /**
+     * Brings workers in line with a response body. Only a successful result that carries a model
+     * touches the list; every other case leaves the old workers in place.
+     */
+    private void applyDetailResult(@Nullable ApiResult<DecorateOrderDetailModel> result) {
+        if (result == null) {
+            return;
+        }
+        if (!result.isSuccess()) {
+            // A failed result keeps the old workers and only shows the server's message.
+            ToastUtils.showShort(result.getMessage());
+            return;
+        }
+        DecorateOrderDetailModel resultModel = result.result;
+        if (resultModel == null) {
+            return;
+        }
+        List<DecorateOrderDetailModel.ListBeanX> list = resultModel.getList();
+        // The list is cleared before the null or empty check, so a successful result whose list is
+        // null or empty leaves the screen empty.
+        workers.clear();
+        if (list != null && list.size() > 0) {
+            workers.addAll(list);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancels the outstanding request so that a late reply does not reach onResponse after the
         // screen is destroyed.
-        if (call != null && !call.isCanceled())
-            call.cancel();
+        cancelDetailCall();
         super.onDestroy();
     }
+
+    /**
+     * Cancels the held request if there is one and it has not been cancelled already.
+     */
+    private void cancelDetailCall() {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
 }
